A SimpleKey whose string contains a surrogate without its partner does not survive being stored. It comes back with a question mark in that position, so the key read back no longer equals the key that was written, sorts differently, and can coincide with a different key. File names can contain such characters, and these keys are built from file names and paths. Every string key should read back exactly as it was written. Keys that are well-formed text must keep the bytes they have today, and data already saved must still read the same.

The key promises two things in its header comment: it sorts by String.compareTo, and it is stored as its UTF-8 bytes. Those promises conflict for one class of strings. A Java string is any sequence of 16-bit units, including a high or low surrogate standing alone, while strict UTF-8 has no form for such a unit. toBytes calls getBytes("UTF8"), which does not complain in that case but silently writes a question mark instead.

Take the key "a" followed by U+D800. Today toBytes yields the bytes 61 3F, and parseBytes turns them into "a?". The key "a" followed by U+DC00 also yields 61 3F, so two different keys become one once stored. The order shifts as well: in memory the first key sorts after "aB", because D800 is greater than 42, but its stored version sorts before "aB", because 3F is less than 42. Any sorted structure holding these keys can then miss an entry it has just been given, or find the wrong one.

This is a plausible input rather than a curiosity. RestoreFileSet builds a SimpleKey from a file name and UploadTask3 builds one from a restored path, and some file systems accept names with unpaired surrogates. I therefore want such a key to be stored faithfully. Making the encoder report an error would prevent the collision, but it would also turn a file that is accepted today into a failure, which is a poor trade for a restore or an upload.

Switching to UTF-16, or escaping with some marker character, would also preserve everything, but either one changes the bytes of ordinary keys or makes some existing key ambiguous. The least intrusive choice is to keep UTF-8 for everything it can express and give a lone surrogate the three bytes that the general UTF-8 pattern produces for its value. Those bytes start with ED followed by a byte from A0 to BF, a combination that never occurs in valid UTF-8 and that getBytes never emits, so it cannot be confused with anything already written by toBytes.

With that, "a" plus U+D800 becomes 61 ED A0 80 and "a" plus U+DC00 becomes 61 ED B0 80, and each reads back as itself. A well-formed key such as "é" still gives C3 A9. A proper pair such as D83D DE00 has to be recognised as a pair and left to the standard encoder, giving F0 9F 98 80 as now. So encodeKey skips over complete pairs and only breaks the text at a surrogate that has no partner. In a high, high, low sequence the first unit is the lone one and the other two remain a pair.

Reading mirrors this. decodeKey looks for the three-byte form within the given range, decodes the stretches between with the standard decoder, and appends the surrogate itself. ED is always a lead byte in UTF-8, so the scan cannot match in the middle of another character. parseBytes still returns anOfs + anLen. A range that runs past the buffer is still an index error, although it may surface as a different subclass because the scan touches the array first.

There are limits. A question mark already saved in place of a surrogate stays a question mark, since the information is gone. An older build reading a newly written key of this kind would see replacement characters. Such a key also takes three bytes per lone surrogate where it took one, so any limit on key size in the block code still has to be checked. FileKey extends this class and probably relies on these methods for its string part, which would give it the same benefit, but that needs confirming. A null key fails in toBytes before and after; that is a separate question.

A test should round-trip a lone high surrogate and a lone low one at the start, middle and end of a key, plus the high, high, low case, and check equality each time. It should pin the exact bytes of an ASCII key, an accented one and a proper pair, so the stored format cannot drift. It should also parse from a non-zero offset with unrelated bytes after the range, and confirm that the two keys above stay distinct after storage.

@@ -1,9 +1,11 @@
 /*
  * A string key that sorts by String.compareTo, with a null string ordered before any non-null one,
- * and is stored as its UTF-8 bytes.
+ * and is stored as its UTF-8 bytes. A surrogate without its partner, which strict UTF-8 cannot
+ * express, is stored in the three-byte form of its value so that every key reads back unchanged.
  */
 package com.ixdaria.sharepoint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class SimpleKey implements Key2, BlockStorage {
@@ -27,10 +29,52 @@
       return this.key;
    }
 
+   private static byte[] encodeKey(String text) throws UnsupportedEncodingException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+      int start = 0;
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+            // A complete pair is left to the standard encoder.
+            ++i;
+         } else if(Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            // getBytes would replace this one with '?'.
+            byte[] run = text.substring(start, i).getBytes("UTF8");
+            out.write(run, 0, run.length);
+            out.write(0xE0 | (c >> 12));
+            out.write(0x80 | ((c >> 6) & 0x3F));
+            out.write(0x80 | (c & 0x3F));
+            start = i + 1;
+         }
+      }
+      byte[] rest = text.substring(start).getBytes("UTF8");
+      out.write(rest, 0, rest.length);
+      return out.toByteArray();
+   }
+
+   private static String decodeKey(byte[] anBuff, int anOfs, int anLen) throws UnsupportedEncodingException {
+      StringBuilder text = new StringBuilder();
+      int end = anOfs + anLen;
+      int start = anOfs;
+      int i = anOfs;
+      while(i + 2 < end) {
+         // ED followed by A0..BF never occurs in valid UTF-8; only encodeKey writes it.
+         if((anBuff[i] & 0xFF) == 0xED && (anBuff[i + 1] & 0xE0) == 0xA0 && (anBuff[i + 2] & 0xC0) == 0x80) {
+            text.append(new String(anBuff, start, i - start, "UTF8"));
+            text.append((char)(0xD000 | ((anBuff[i + 1] & 0x3F) << 6) | (anBuff[i + 2] & 0x3F)));
+            i += 3;
+            start = i;
+         } else {
+            ++i;
+         }
+      }
+      return text.append(new String(anBuff, start, end - start, "UTF8")).toString();
+   }
+
    @Override
    public DataWriter toBytes() {
       try {
-         byte[] keyOfs = this.key.getBytes("UTF8");
+         byte[] keyOfs = encodeKey(this.key);
          DataWriter writer = new DataWriter(keyOfs, 0, keyOfs.length);
          writer.setSize(keyOfs.length);
          return writer;
@@ -42,7 +86,7 @@
    @Override
    public int parseBytes(byte[] anBuff, int anOfs, int anLen) {
       try {
-         this.key = new String(anBuff, anOfs, anLen, "UTF8");
+         this.key = decodeKey(anBuff, anOfs, anLen);
          return anOfs + anLen;
       } catch (UnsupportedEncodingException e) {
          throw new RuntimeException("[IBptree.SimpleKey.parseBytes] UnsupportedEncodingException=" + e.getMessage());
